While the syllabus loads, the skeleton shows only a single subject row, so it looks like a finished one-item list and the content below probably jumps once the real subjects arrive. It should look like a list: five subject rows, evenly spaced, with label bars of differing lengths and the arrow still at the end of each row. Screen readers are also offered a disabled control, a subject icon and an arrow that mean nothing yet. They should hear one description for the whole skeleton, "Loading subjects". Colours, shimmer and outer padding stay as they are.

The loading content in `lambda3` is a `Column` that holds exactly one `Row`: an image, an empty `Text` and a drop-down arrow, each covered by a shimmering placeholder. A syllabus is a list of subjects, so one row is a poor preview of what is coming. It reads as a list with one entry, and when several subjects replace it, everything beneath it probably moves down the screen.

The second weakness is what the skeleton tells accessibility services. The `Row` has a `clickable` with `enabled = false` and an empty `onClick`, which does nothing for a touch user but still puts a disabled clickable node into the semantics tree. The image and the icon keep the descriptions "Subject Icon" and "Down Arrow", although a shimmering block is all that is drawn. If I simply repeated the row five times, a screen reader user would meet all of that five times, so both problems belong in the same change.

For the repetition, I want the container separate from the row. A private `SkeletonList` owns the outer `Column`, with the same 16dp padding and full width as now, and calls a row lambda once for each entry in a list of label widths. `lambda3` then only describes what a row looks like. Its name and its type with the `AnimatedVisibilityScope` receiver stay the same, so whatever passes it as animated content should still compile.

I considered `repeat(5)` with identical rows, which is shorter. Five equal bars look like a grid rather than text, though, and subject names differ in length. Driving the rows from `skeletonLabelWidths` solves both concerns with one value: the number of entries is the number of rows, and each entry is the share of the label space that the bar fills. A lazy list would be the wrong tool, because there are only five small rows, and a vertically scrolling container could fail if the surrounding screen already scrolls vertically.

The label width has a trap. The `Text` uses `weight(1f)`, which by default fixes both the minimum and the maximum width to the remaining space. `fillMaxWidth` with a fraction keeps its result within the incoming constraints, so putting it straight after the padding would leave the bar at full width. I therefore place `wrapContentWidth(Alignment.Start)` before it, which drops the minimum width to zero and aligns the bar to the start. The weighted slot itself still takes all the remaining width, so the arrow stays at the end of the row whatever the fraction is.

Take a 360dp wide area and assume that the arrow drawable is 24dp wide. Inside the 16dp padding the row has 328dp. The image takes 60dp and the arrow takes 40dp with its horizontal padding, which leaves 228dp for the label, or 212dp inside its own 8dp padding. Today the single bar is 212dp wide. With the new widths, the first bar at 0.7 is about 148dp, the second at 0.5 is 106dp and the third at 0.85 is about 180dp.

The height changes as well, and that is the point of the work. At normal font scale the 60dp image is the tallest part of the row, so the skeleton is 92dp high today, including its padding. Five rows with 12dp between them give 300dp plus 48dp plus 32dp, which is 380dp. On a very short window the last rows may be squeezed or cut off, which I accept for a temporary state that accepts no input. If the text is scaled up far enough, the label can become taller than the image, and the rows simply grow with it.

For accessibility I put `clearAndSetSemantics` on the outer `Column` with the description "Loading subjects". It discards the semantics of everything beneath it, so the two image descriptions and the empty labels no longer reach a screen reader, and one meaningful node remains. The alternative is to merge the descendants, but that would still read out the icon and arrow descriptions of every row. With the semantics cleared, the descriptions on the image and the icon can stay as they are.

The disabled `clickable` goes away entirely instead of being hidden by the cleared semantics. Its handler is empty and it is never enabled, so no tap behaviour is lost. The row keeps `fillMaxWidth` and its vertical centring. Once the `clickable` is gone, its import has no further use in these lines, so I drop that too.

The three placeholder calls are identical: always visible, colour `0xFFF6F5F5`, with a white shimmer. Since I am reworking the row anyway, I collect them in a private `skeletonPlaceholder` modifier, so that every block in every row keeps the same look. I make it a composable function because the calls it wraps run in composable content today, and it keeps them there. The position of the placeholder in each chain still matters: before the padding on the image, so that the whole 60dp box shimmers, and after the padding on the label and the arrow.

One thing still has to be checked in the surrounding screen: whether it already repeats this content itself, for example once per list item. If it does, the rows would multiply and that repetition should go. The skeleton also now runs fifteen placeholders instead of three, each with its own shimmer animation. That should be modest work for a short loading phase, and it is another reason to keep the number of rows small.

A Compose UI test should render `lambda3` inside an `AnimatedVisibility` and assert that exactly one node has the description "Loading subjects". It should also assert that no node is described as "Subject Icon" or "Down Arrow", and that no node has a click action. A bounds check that the skeleton is clearly taller than one row would pin the repetition. The differing bar lengths are best covered by a screenshot, since the labels are no longer separate semantics nodes, and such a screenshot would also catch the `fillMaxWidth` trap if someone later removes `wrapContentWidth`.

@@ -1,21 +1,22 @@
 /*
  * Holds three composable lambdas for a test-syllabus screen: a WhiteSmoke-backed column wrapping
- * the app bar, the "Test Syllabus" title text, and a loading skeleton of one subject row. The
+ * the app bar, the "Test Syllabus" title text, and a loading skeleton of the subject list. The
  * skeleton lambda takes an AnimatedVisibilityScope receiver, so it can be passed where
- * AnimatedVisibility content is expected. The skeleton puts shimmering placeholders over an icon,
- * an empty label and a drop-down arrow.
+ * AnimatedVisibility content is expected. Each skeleton row puts shimmering placeholders over an
+ * icon, an empty label and a drop-down arrow.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,23 +60,13 @@
 }
 
 /**
- * Every placeholder call passes true, so the row always draws as shimmering blocks and never shows
- * its real image or label.
+ * Stands in for the subject list while it loads. Every placeholder is always visible, so the rows
+ * draw as shimmering blocks and never show their real image or label.
  */
 internal val lambda3: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-    ){
-        // With enabled = false, the row ignores taps, so the empty onClick never runs.
+    SkeletonList { labelWidth ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = false,
-                    onClick = { }
-                ),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -83,28 +76,24 @@
                 painter = painterResource(id = R.drawable.ic_subject_maths),
                 contentDescription = "Subject Icon",
                 modifier = Modifier
-                    .placeholder(
-                        true,
-                        color = Color(0xFFF6F5F5),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-                    )
+                    .skeletonPlaceholder()
                     .align(Alignment.CenterVertically)
                     .padding(18.dp)
                     .size(24.dp)
             )
-            // Weight(1f) gives the label all the width left after the icon and arrow. With empty
-            // text, the placeholder's height comes from one 14sp line. Padding comes before
-            // placeholder, leaving an 8dp gap around the shimmer.
+            // Weight(1f) gives the label all the width left after the icon and arrow, which keeps
+            // the arrow at the end of the row. WrapContentWidth lets the bar be narrower than that
+            // space; without it, fillMaxWidth would ignore the fraction. With empty text, the
+            // placeholder's height comes from one 14sp line. Padding comes before placeholder,
+            // leaving at least an 8dp gap around the shimmer.
             Text(
                 text = "",
                 modifier = Modifier
                     .weight(1f)
                     .padding(8.dp)
-                    .placeholder(
-                        true,
-                        color = Color(0xFFF6F5F5),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-                    ),
+                    .wrapContentWidth(Alignment.Start)
+                    .fillMaxWidth(labelWidth)
+                    .skeletonPlaceholder(),
                 color = Color(0xFF1E2A36),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -119,13 +108,39 @@
                 contentDescription = "Down Arrow",
                 modifier = Modifier
                     .padding(horizontal = 8.dp  , vertical = 0.dp)
-                    .placeholder(
-                        true,
-                        color = Color(0xFFF6F5F5),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-                    )
+                    .skeletonPlaceholder()
             )
         }
 
     }
 }
+
+/** Share of the label space that each row's bar fills. One row is drawn per entry. */
+private val skeletonLabelWidths = listOf(0.7f, 0.5f, 0.85f, 0.6f, 0.75f)
+
+/**
+ * Stacks one [row] per entry of [skeletonLabelWidths]. Screen readers get a single description for
+ * the whole list, because the icons and empty labels inside it carry no information yet.
+ */
+@Composable
+private fun SkeletonList(row: @Composable (labelWidth: Float) -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "Loading subjects" },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        skeletonLabelWidths.forEach { labelWidth -> row(labelWidth) }
+    }
+}
+
+/**
+ * The shimmering block that covers every part of a skeleton row.
+ */
+@Composable
+private fun Modifier.skeletonPlaceholder(): Modifier = placeholder(
+    true,
+    color = Color(0xFFF6F5F5),
+    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
+)
